The "manual_recording_notification" preference is read when the service starts, but nothing ever uses it, so switching it on changes nothing. When it is on, a finished recording should leave a notification that names the saved file, and tapping it should open the same recording dialog the dialog option opens. Users who keep the pop-up dialog off then still have a way to find the recording.

In onCreate the service loads two booleans from preferences, manualDialogEnabled and manualNotificationEnabled. onDestroy only reads the first. In its non-null recorder branch it starts MyDialog with the recording's path under the "FilePath" extra and then releases the recorder. manualNotificationEnabled is assigned and never read. The setting exists and is persisted, but it has no effect. The only notifications the class posts are the "On" recording notice from showRecordingNotification and the failure notice from showFailureNotification. Nothing tells the user that a call was saved.

I want a private helper beside the two existing notification builders. It builds the same kind of NotificationCompat.Builder with auto-cancel, lights only, no vibration and no sound, so it matches its neighbours. Its content intent is a PendingIntent for MyDialog that carries the same "FilePath" extra in the same form, "" + file. Tapping it then behaves exactly like the dialog that onDestroy opens today, and MyDialog needs no new contract. onDestroy calls the helper in the recorder != null branch, before release, when manualNotificationEnabled is true. I considered reusing notification id 1, but both existing builders share that id, so whichever is posted last replaces the other. A saved-call notice on id 1 would erase a failure message from an earlier call. I use id 2, and I give the PendingIntent request code 11 so it cannot collide with the failure notification's code 10. FLAG_UPDATE_CURRENT makes the extra carry the newest path.

The main edge case is outputFile. If outputDirectory was null, onStartCommand only shows a toast and never creates a file, so outputFile may be null or may still hold an earlier value. I guard the call with outputFile != null, because the helper calls file.getName(). The dialog and the notification are independent, so a user can enable either one or both. The failure branch stays as it is. RecordService extends this class and calls super.onDestroy, so the automatic service picks this up too, which I think is correct because the preference does not name a service. One caveat: a recorder that hit the IllegalStateException path stays non-null, so it gets the same dialog and notification it already gets for the dialog option.

Example: the user enables the notification preference and an incoming call from 12345 is recorded in 3gp. Today onDestroy releases the recorder and shows nothing, unless the dialog option is also on. With the change, a notification with id 2 appears, titled "Call Recorded". Its text is the file name on disk, a name of the form Call_DATE_<timestamp>_IN_12345-end- followed by the characters createTempFile inserts and then .3gp. Tapping it opens MyDialog with that absolute path. With the preference off, the output is the same as today.

A test should start the service with the preference true and then stop it. It should assert that a notification with id 2 is posted and that its content intent targets MyDialog with the file's path in "FilePath". It should also check that nothing extra is posted when the preference is false, and that nothing extra is posted when the recorder is null and the failure notification fires instead.

@@ -213,6 +213,31 @@
     }
 
     /**
+     * Uses notification id 2, so it replaces neither the recording nor the failure notification;
+     * a tap opens MyDialog with the recording's path under the FilePath extra.
+     */
+    private void showRecordedNotification(Context context, File file) {
+        Intent dialogIntent = new Intent(context, MyDialog.class);
+        dialogIntent.putExtra("FilePath", "" + file);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent dialogPendingIntent = PendingIntent.getActivity(context, 11, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_recording_notification)
+                .setContentTitle("Call Recorded")
+                .setContentText(file.getName())
+                .setContentIntent(dialogPendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setVibrate(new long[]{0L})
+                .setSound(null);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(2, builder.build());
+    }
+
+    /**
      * Displays the failure notification.
      */
     public static void showFailureNotification(Context context, String title, String message) {
@@ -279,6 +304,11 @@
                 newIntent.putExtra("FilePath", "" + outputFile);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(newIntent);
+            }
+            // Independent of the dialog: posts a saved-call notification that opens the same
+            // dialog when tapped.
+            if (this.manualNotificationEnabled && outputFile != null) {
+                showRecordedNotification(getApplicationContext(), outputFile);
             }
 
             recorder.release();
